Server links can only be built from a fixed path today. Screens that need to pass context such as a referrer or an identifier must glue `?key=value` on by hand and get the encoding wrong. Offer a way to build a prefixed server link with properly encoded query parameters.

`appendPrefixed` writes `ServerUrls.serverUrl()` into the builder, then the caller's path, and returns the text. Callers pass fixed paths such as "/learn-more/paid-toll-type" or a FAQ constant. Nothing helps attach query parameters. A caller that wants one would concatenate it raw, and a value with a space, ampersand or equals sign would then break the link or change its meaning.

I want an overload of `appendPrefixed` that also takes a `Map<String, String>` of parameters. It reuses the existing two-argument version for the prefix and path. Then it appends each entry as key=value, passing both sides through `Uri.encode`. `Uri` and `Map` are already imported, so nothing new is needed. I considered making callers pre-encode a query string and pass it as part of the path. That leaves the same mistake open, so encoding belongs in the helper. The existing two-argument method stays exactly as it is, so every current caller gets the same string it gets today.

Separators need care. If the path already contains '?', the first parameter is joined with '&', otherwise with '?'. Every later parameter is joined with '&'. A null value would make `Uri.encode` return null, and appending that would write the word "null", so a null value becomes an empty value instead. An empty map appends nothing, so the result matches the two-argument form. The order of parameters follows the map's iteration order, so callers who care should pass a LinkedHashMap. The class header comment should mention these links. Its note that only `appendPrefixed` reads the server URL stays true, because the overload shares that name.

With server URL S, path "/learn-more/paid-toll-type" and a map holding ref → "toll details", the result is S + "/learn-more/paid-toll-type?ref=toll%20details". With path "/faq?tab=1" and id → "a&b", the result is S + "/faq?tab=1&id=a%26b". A test should pin down the encoding, the '?' versus '&' choice, the empty map and the null value.

@@ -1,8 +1,9 @@
 /*
  * Static string-building, formatting and arithmetic helpers that shorten call sites. They include
  * builders that append and log, concatenation shortcuts, analytics dispatch wrappers that
- * substitute a fixed version label, camera surface list helpers and one-line numeric formulas. The
- * methods share no state; each works only on its arguments, plus the server URL in appendPrefixed.
+ * substitute a fixed version label, camera surface list helpers, one-line numeric formulas and
+ * server links that may carry encoded query parameters. The methods share no state; each works
+ * only on its arguments, plus the server URL in appendPrefixed.
  */
 package app.util.text;
 
@@ -260,6 +261,22 @@
         return sb.toString();
     }
 
+    /**
+     * Like appendPrefixed, then adds each entry of query as an encoded key=value pair. The first
+     * pair follows '?' unless str already holds one, in which case it follows '&'. A null value is
+     * written as empty, and an empty map adds nothing.
+     */
+    public static String appendPrefixed(StringBuilder sb, String str, Map<String, String> query) {
+        appendPrefixed(sb, str);
+        char separator = str.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            String value = entry.getValue() == null ? "" : Uri.encode(entry.getValue());
+            sb.append(separator).append(Uri.encode(entry.getKey())).append('=').append(value);
+            separator = '&';
+        }
+        return sb.toString();
+    }
+
     public static String appendTwoAndGet(StringBuilder sb, String str, String str2) {
         sb.append(str);
         sb.append(str2);
